A sprite image download can crash or hang instead of ending with a path or null. If a load fails while the device is offline, Glide may run the same request again once the connection returns, and the second report lands on a coroutine that has already continued, which throws. A load reported as ready without a file also throws, and leaves the caller waiting forever. Each call to downloadImage should end exactly once, with the file's path or with null, and a failed load should not be started again after its caller has its answer.

The callback inside downloadImage resumes the continuation on every call to onResult: with the path when the code is 1, with null otherwise. That is only sound if onResult arrives exactly once per download and if code 1 always comes with a string. Neither is guaranteed by the listener that feeds it, so I have two ways for a plain image load to end in an exception.

The first comes from how Glide treats failures. A failed request is not finished in Glide's eyes. Its request manager keeps tracking it, and when its connectivity monitor sees the network come back, it restarts requests that have not completed. The same listener is then called a second time. The monitor only works when the app may read the network state, which is probably so for an app that loads images but still has to be checked. The code should not depend on that permission being absent.

Take a download that starts offline. onLoadFailed calls onResult(0, null), the continuation resumes with null, and the caller moves on. The network returns, Glide reruns the request, and onResourceReady calls onResult(1, "/cache/a.0"). Today that reaches cont.resume("/cache/a.0") on a continuation that has already been resumed, and the standard library throws an IllegalStateException inside Glide's callback. Under the new lines the first report flips reported from false to true, so the second finds it already true and never touches the continuation. The caller still gets null, as it does now.

The second way is the ready callback itself. Its resource parameter is nullable, yet it always sends code 1 along with resource?.absolutePath. With a null resource that becomes onResult(1, null), and obj as String throws a NullPointerException before any resume happens, so the coroutine also stays suspended. I expect Glide to hand over null rarely, if at all, but the signature allows it. With the new lines the same input becomes onResult(0, null), and downloadImage returns null. I settle this in the listener rather than softening the cast to a safe one, because code 1 should keep meaning that there is a path.

For the single resume I use an AtomicBoolean with compareAndSet instead of a plain flag. Reports can come from different threads: the first may arrive on one of Glide's background threads and a later one elsewhere. A plain Boolean would probably hold up most of the time, since the two reports are usually far apart, but the atomic costs one import and leaves nothing to argue about. The flag lives in the callback object, so each call to downloadImage has its own, and a retry of the same url is not affected by an earlier failure.

The flag alone would stop the crash, but it would leave Glide downloading an image for nobody after each reconnection, with the listener and the continuation held in memory meanwhile. So I also want the failed request taken out of Glide's tracking. The listener already receives the target, and clearing that target through the same Glide.with(GlobalApp.context) manager does this. It cannot happen directly in onLoadFailed, because Glide throws when a load is cleared from inside one of its listener callbacks. Posting the call to the main thread through a Handler is the way Glide itself suggests.

Clearing alone is not enough either. Between the failure and the moment the posted call runs, a reconnection can still restart the request and produce another report. The flag covers that gap, and the posted clear then ends whatever the restart has begun. I leave successful requests as they are: Glide regards them as complete and does not restart them, so they are not part of this problem.

Callers need no change. They assign the result of downloadImage to a path or keep it in a local value, and a String or null is still what they receive. The return values of both listener methods also stay, true for a ready resource and false for a failure, so Glide's own handling of the target continues as before.

A test should capture the listener and drive it by hand. A failure followed by a ready file should give null and raise nothing; a ready call with a null resource should give null instead of hanging; a ready call with a real file should give its absolute path. A further case should check that after a failure the target is cleared only once the main looper has run, and not during the callback, since that ordering is the part most easily broken later.

@@ -6,6 +6,8 @@
  */
 package com.galvivo.views.seekbar.sprite
 
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -13,6 +15,7 @@
 import com.bumptech.glide.request.target.Target
 import com.galvivo.utils.GlobalApp
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,14 +34,29 @@
         // callback.
         return suspendCoroutine { cont ->
             startDownload(url, object : DownloadCallback {
+                // Glide can restart a failed request and report on it again, but a continuation
+                // may be resumed only once. Later reports are dropped.
+                private val reported = AtomicBoolean(false)
+
                 override fun onResult(code: Int, obj: Any?) {
-                    if (code == 1) {
-                        cont.resume(obj as String)
-                    } else {
-                        cont.resume(null)
+                    val path = if (code == 1) obj as String else null
+                    if (reported.compareAndSet(false, true)) {
+                        cont.resume(path)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Takes a failed request out of Glide's tracking, so that Glide does not start it again when
+     * the connection comes back.
+     */
+    private fun releaseFailedRequest(target: Target<File>?) {
+        // Glide does not allow a request to be cleared from inside its own listener, so the call
+        // is posted to run after the listener has returned.
+        Handler(Looper.getMainLooper()).post {
+            Glide.with(GlobalApp.context).clear(target)
         }
     }
 
@@ -55,8 +73,14 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Hand over the local path of the downloaded file
-                    callback.onResult(1, resource?.absolutePath)
+                    val path = resource?.absolutePath
+                    if (path != null) {
+                        // Hand over the local path of the downloaded file
+                        callback.onResult(1, path)
+                    } else {
+                        // Code 1 promises a path, so a result without a file is a failure
+                        callback.onResult(0, null)
+                    }
                     // Returning true tells Glide the result was handled here, so the request's
                     // target is not notified.
                     return true
@@ -68,6 +92,8 @@
                     target: Target<File>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The caller gets its answer now, so a later restart would serve nobody
+                    releaseFailedRequest(target)
                     callback.onResult(0, null)
                     // Returning false lets Glide also pass the failure on to the target.
                     return false
